The second button-helper test says it builds the background layers first so that a new shape has to reach drawables that already exist. It never checks that, though. Every layer is fetched again through the getters only after the tint refresh, so the test would still pass if setting the shape did nothing and a later call rebuilt the layers with it. The test should hold on to the layers it started with. It should show that they began with the original shape and got the new one as soon as it was set, and that the same drawables still carry the new shape and stroke at the end.

The second test calls updateInternalBackground, sets a shape with corner size 8, sets strokeWidth to 3 and useSurfaceColor, and calls updateTint. Only after all of that does it ask the helper for its layers, through getMaterialDrawable(false), getMaterialDrawable(true) and getRippleMaskDrawable, and compare their shapeAppearanceModel and strokeWidth with what it expects. The comment at the top of the test says the layers are built first "so the new shape has to reach drawables that already exist". The assertions never test that claim.

Two kinds of broken helper would still pass. In the first, setShapeAppearance only records the model and updateTint quietly builds fresh drawables from it. The getters then return the new objects, and those do carry the new shape. In the second, setShapeAppearance does nothing to the layers and updateTint pushes the shape along with the stroke. The shape assertions are made only after updateTint, so this passes too. A real button changes shape without any tint refresh, and anything that holds the old background (the view itself, a running ripple) would keep showing the old corners. So both are real faults, and the test is meant to catch them.

The test's own logic has the fault, not the helper. The fix is to make the test read its layers at the moment it says they exist and check those objects at each stage. I capture the RippleDrawable from button.getBackground() and the main, sub and mask drawables right after updateInternalBackground. The existing code treats getMaterialDrawable's result as something with shapeAppearanceModel and strokeWidth fields, and casts the mask to MaterialShapeDrawable, so holding all three as MaterialShapeDrawable fits how the file already uses them. The return type is probably exactly that.

A starting check is needed too, or the later ones could pass against layers that never held the original shape. Right now the 4f model is built inline in the helper's initializer, so the test has no reference to compare against. I move it into its own field, declared before the helper so field initialization order still gives the helper a non-null model, and pass that field in. The captured main, sub and mask layers must then report that same instance. The existing assertions already expect setShapeAppearance to keep the exact model reference, since they use assertSame, so the constructor path probably keeps the reference as well. That is an assumption the new check will confirm or reject.

Right after setShapeAppearance, and before strokeWidth, useSurfaceColor or updateTint are touched, the three captured layers must report the 8f model. This separates "the setter propagates" from "the tint refresh happens to propagate". The tint-refresh comment already says updateTint is the call for stroke width and surface stroke color. It does not claim shapes, so asking the shape to arrive earlier matches the intent in the file.

After updateTint the background must still be the captured ripple, and each getter must return the captured object. The shape, stroke and color assertions then run against the captured main and sub layers instead of fresh getter results. Once identity is asserted the two are equivalent, and the intent reads more plainly. I keep every existing check: the shape on all three layers, 3f on main and sub, and Color.WHITE on the sub-background's stroke. Nothing is loosened. I do not add a stroke-width check on the mask, because the tint comment names only "both layers" and a ripple mask usually has no stroke.

With the original model at corner size 4 and the new one at 8, the current test passes against a helper whose setShapeAppearance only stores the model and whose updateTint rebuilds the layers. The getters hand back new drawables carrying 8f and stroke 3, and nothing compares them with what existed before. Under the sharpened test that helper fails at the first post-setter check, because the main layer captured earlier still reports the 4f model. A correct helper passes everything. The layers start with the 4f instance, switch to the 8f instance as soon as the setter runs, and remain the same objects with stroke 3 and a white sub stroke after updateTint.

There is one edge case to consider. If updateInternalBackground already replaced the background with new layers whenever it ran, the first capture would still be valid, because it comes after that call. The first test builds its layers through setInsets and reads its own RippleDrawable local, and nothing in it changes. The second test's local names do not clash with it because they live in a different method. I also rename the second test so the name says the shape reaches the existing layers.

Finally, the header comment at the top of the class describes what the suite checks. I extend it to say that the layers receiving the shape and stroke are the ones that already exist, and that the shape arrives when it is set rather than at the next tint refresh. That way the summary matches what the assertions now enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that MaterialButtonHelper shifts the button's padding when its insets
  * change. It also checks that the helper installs a RippleDrawable background whose layers its
- * getters return, and that a new shape and stroke width reach every layer.
+ * getters return, and that a new shape and stroke width reach every layer that already exists,
+ * with the shape arriving as soon as it is set rather than on the next tint refresh.
  */
 package app.button;
 
@@ -31,9 +32,10 @@
             new MaterialButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     /**
      * The shape with corner size 4 is replaced in the second test to show that the change reaches
-     * each layer.
+     * each layer. It is kept in a field so the test can confirm the layers start out with it.
      */
-    private final MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel(4f));
+    private final ShapeAppearanceModel initialShape = new ShapeAppearanceModel(4f);
+    private final MaterialButtonHelper helper = new MaterialButtonHelper(button, initialShape);
 
     @Test
     public void insetsMovePaddingAndBuildTheLayersTheGettersRead() {
@@ -56,25 +58,41 @@
     }
 
     @Test
-    public void newShapeReachesEveryLayerAndStrokesRefresh() {
+    public void newShapeReachesExistingLayersAndStrokesRefresh() {
         // Builds the layers first so the new shape has to reach drawables that already exist.
         helper.updateInternalBackground();
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        MaterialShapeDrawable main = helper.getMaterialDrawable(false);
+        MaterialShapeDrawable sub = helper.getMaterialDrawable(true);
+        MaterialShapeDrawable mask = (MaterialShapeDrawable) helper.getRippleMaskDrawable();
+        assertSame(initialShape, main.shapeAppearanceModel);
+        assertSame(initialShape, sub.shapeAppearanceModel);
+        assertSame(initialShape, mask.shapeAppearanceModel);
         ShapeAppearanceModel shape = new ShapeAppearanceModel(8f);
 
         helper.setShapeAppearance(shape);
+
+        // The shape must arrive with setShapeAppearance alone, before any tint refresh runs.
+        assertSame(shape, main.shapeAppearanceModel);
+        assertSame(shape, sub.shapeAppearanceModel);
+        assertSame(shape, mask.shapeAppearanceModel);
         helper.strokeWidth = 3;
         helper.useSurfaceColor = true;
         // updateTint is the call expected to push the new stroke width and surface stroke color
         // into both layers.
         helper.updateTint();
 
-        MaterialShapeDrawable mask = (MaterialShapeDrawable) helper.getRippleMaskDrawable();
-        assertSame(shape, helper.getMaterialDrawable(false).shapeAppearanceModel);
-        assertSame(shape, helper.getMaterialDrawable(true).shapeAppearanceModel);
+        // Neither call may swap in new drawables; the changes have to land on the existing ones.
+        assertSame(ripple, button.getBackground());
+        assertSame(main, helper.getMaterialDrawable(false));
+        assertSame(sub, helper.getMaterialDrawable(true));
+        assertSame(mask, helper.getRippleMaskDrawable());
+        assertSame(shape, main.shapeAppearanceModel);
+        assertSame(shape, sub.shapeAppearanceModel);
         assertSame(shape, mask.shapeAppearanceModel);
-        assertEquals(3f, helper.getMaterialDrawable(false).strokeWidth, 0f);
-        assertEquals(3f, helper.getMaterialDrawable(true).strokeWidth, 0f);
+        assertEquals(3f, main.strokeWidth, 0f);
+        assertEquals(3f, sub.strokeWidth, 0f);
         // The sub-background's stroke takes colorSurface from the app theme.
-        assertEquals(Color.WHITE, helper.getMaterialDrawable(true).strokeColor.getDefaultColor());
+        assertEquals(Color.WHITE, sub.strokeColor.getDefaultColor());
     }
 }
